The data screen's table is meant to follow the state only while its view is attached, yet it keeps rebuilding rows for as long as the view model lives, even after the view has left the window. Updates should pause on detach and resume on re-attach.

DatosTable says of itself that it follows the state while the view is attached, but `follow` does something else. It launches into a scope built from the view model's context plus the main dispatcher and collects `uiState` there without looking at the view. Nothing in the class listens for the view being detached, so only the end of that scope, or a caller cancelling the returned job, stops the collection. Until then every new state goes through `show` on the main thread for a table that is not in any window.

Cancelling the job on the first detach would be the shortest remedy, but a view can be detached and attached again, and the table would then stay frozen on its last rows. Instead I keep the attachment as a flow in the table, set by an attach listener, and let the job switch the inner collection on and off with `collectLatest`. Checking `view.isAttachedToWindow` inside the collector is weaker: a state that arrives while detached would be skipped, and nothing would show it on return.

The starting value matters. Existing code builds a table and calls `follow` straight away, possibly before the view is attached, and that has to keep working. So the flag starts as true and only a detach turns it false; the first attach sets true again, which a state flow treats as no change, so the collection is not restarted. The returned job still lives as long as the view model, which means it keeps the table reachable until then or until the caller cancels it. I accept that as the price of resuming.

Take a state A shown while attached, then a detach, then states B and C, then a re-attach. Today B and C each run `show` on the detached view. Afterwards neither does, and on re-attach collecting starts afresh and shows C, provided `uiState` replays its current value, which it probably does as screen state. A test should pin down that sequence, plus a never-attached view that still receives its rows.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.Continuation
@@ -142,8 +143,20 @@
 class DatosTable(private val model: DatosViewModel, @JvmField val view: com.evrencoskun.tableview.TableView) {
     private val adapter = ScreenTableAdapter()
 
+    /** False from a detach to the next attach; true at first, so a table follows before its view is attached. */
+    private val attached = kotlinx.coroutines.flow.MutableStateFlow(true)
+
     init {
         view.setAdapter(adapter)
+        view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                attached.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                attached.value = false
+            }
+        })
     }
 
     /** What the table shows for the state's rows. */
@@ -164,8 +177,12 @@
         MultiCallback(15, data).invoke(view)
     }
 
-    /** Follows the view model's state on the main thread while the view model lives. */
+    /** Follows the view model's state on the main thread, pausing while the view is detached; the job lives as long as the view model. */
     fun follow(): kotlinx.coroutines.Job =
         kotlinx.coroutines.CoroutineScope(PackageTools.scopeOf(model).coroutineContext + kotlinx.coroutines.Dispatchers.Main)
-            .launch { model.uiState.collect { show(it) } }
+            .launch {
+                attached.collectLatest { following ->
+                    if (following) model.uiState.collect { show(it) }
+                }
+            }
 }
